The code that fetches and publishes place suggestions is harder to follow than its job requires. A lookup that yields nothing can show up as a null list, as a filter result with nothing set, or as an empty list, and readers have to work out that all three mean the same thing. The whole filter is also written inline inside the accessor that hands it out. Make "no suggestions" look the same throughout and let the filtering logic stand on its own. Suggestions, log messages, picked text and the handling of an empty outcome must stay exactly as they are.

The flow has three steps. performFiltering runs on a worker thread and asks getAutocomplete for predictions, getAutocomplete blocks on the places API, and publishResults swaps the list on the UI thread. Each step is simple by itself. What makes them awkward together is that they do not agree on how to say that there is nothing to suggest, so each one carries a little code or a comment to translate the previous step's answer.

Today getAutocomplete returns null when the client is not connected and null again when the query status is not a success. A successful query that matches nothing goes through freezeAll and should come back as an empty list. performFiltering adds another null of its own when the constraint is null. It then fills values and count only if the list is not null, and needs a comment to explain that an untouched count of 0 is treated like an empty list.

The cause is the null return. Nobody downstream uses it to tell failure from emptiness: the failure is already logged where it happens, and publishResults looks only at whether count is above 0. So the distinction costs a conditional expression, an if and a two-line comment, and buys nothing. If getAutocomplete always answers with a list, all three go away and performFiltering becomes a plain wrapping of that list into a FilterResults.

The null constraint is the remaining source. I move that check to the top of getAutocomplete, beside the other reasons for having nothing to show. It has to come before the connection check, because today a null constraint never reaches getAutocomplete and therefore logs nothing. Placed after the check, a null constraint on a disconnected client would start writing the "not connected" error. An empty but non-null constraint still goes to the query, as it does now.

For the empty answer I use Collections.emptyList(), which says plainly that nobody is going to fill it. That makes List the natural return type, and the results field and the cast in publishResults follow. I considered keeping ArrayList everywhere and returning a fresh one from each early exit. That works too, but it ties the signatures to a concrete class for no benefit. Each emptyList() call sits directly in a return statement, so type inference needs nothing from newer language levels.

The field itself keeps new ArrayList<>() as its starting value. Using the shared empty list there would look tidier, but getItem reads from results, and the two list classes need not fail identically when asked for a position that does not exist. CommuteFragment and WeatherFragment both call getItem(position) on this adapter, so I prefer not to touch even that corner. Only the declared type changes, and the field is private, so no caller can depend on it.

The second awkwardness is where the filter lives. getFilter is an accessor, yet its body is an anonymous class with three overrides, so the threading logic sits two levels deeper than it needs to. I give it a name, PlacesFilter, as a private inner class after getAutocomplete, and getFilter just returns a new one. It cannot be static, because it calls getAutocomplete, assigns results and notifies through the enclosing adapter, exactly as the anonymous class does.

I keep creating a new filter on every getFilter call. Holding one in a field is tempting once the class has a name, but it would change what repeated calls return and how pending requests relate to each other, and that is a different decision from making the code readable. The constructor signature stays as well, including the null that both fragments pass for the filter argument.

publishResults needs care, because its else branch does something a reader might want to correct: with no suggestions it leaves the previous list in results and calls notifyDataSetInvalidated. Now that an empty list is always available, assigning it unconditionally would be shorter. It would also change what getItem gives after an empty lookup, which is behaviour and not structure. So the condition, both branches and the explanatory comment carry over, and so does the null test on filterResults.

Take a null constraint. Under the present lines found is null, the if is skipped, and the FilterResults goes out with values null and count 0. Under the new lines getAutocomplete returns an empty list at once, so values is that empty list and count is 0. publishResults takes the else branch both times and never reads values there. The same holds for a constraint of "par" on a disconnected client: the same error is logged, and count is 0 before and after.

Now take "par" on a connected client whose query succeeds with three predictions. Today found holds three items, the if is entered, count becomes 3, and publishResults stores the list and calls notifyDataSetChanged. With the new code performFiltering sets the same list and the same count of 3 without a condition, and publishing is identical. The only assumption I add is that freezeAll never returns null on success, which fits a method that turns a buffer into a list; a null there would now fail at found.size().

Some comments have to move with the code. The javadoc of getAutocomplete promises null for a missing connection or a failed query, which becomes false, so it now promises an empty list and also covers the null constraint. The overview at the top of the file speaks of the filter's performFiltering and says publishResults replaces the list without qualification. I name the class there, state the empty-list rule, and say that only a non-empty list takes the place of the old one.

A test should pin the outcomes and not the structure. A null constraint gives count 0 with no query and no log entry; a disconnected client and a failed status each give count 0 with their error logged, and the failed buffer is still released. After a successful lookup followed by an empty one, the earlier predictions are still what getItem returns and observers receive the invalidated callback. Finally, convertResultToString still gives a prediction's full text and defers to the superclass for anything else.

@@ -1,6 +1,7 @@
 /*
- * The AutoCompleteTextView runs the filter's performFiltering on a worker thread, which calls
- * getAutocomplete and blocks on the places API. publishResults then replaces the results list on
+ * The AutoCompleteTextView runs PlacesFilter's performFiltering on a worker thread, which calls
+ * getAutocomplete and blocks on the places API. Every way of having no suggestions yields an empty
+ * list there. publishResults then puts a non-empty list in place of the results list on
  * the UI thread and notifies the view. getCount, getItem and getView read only from results, never
  * from the superclass's array. convertResultToString puts a picked suggestion's full text into the
  * field.
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +45,7 @@
      * Replaced only on the UI thread in publishResults. The worker builds a separate list, so the
      * adapter never reads a list that is still being filled.
      */
-    private ArrayList<AutocompletePrediction> results = new ArrayList<>();
+    private List<AutocompletePrediction> results = new ArrayList<>();
 
     public PlacesAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The two-line system layout supplies text1 and text2 for the primary and secondary text.
@@ -75,50 +78,22 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // Nothing typed, or no connection: no suggestions.
-                ArrayList<AutocompletePrediction> found = constraint != null ? getAutocomplete(constraint) : null;
-                // A null result leaves the count at 0, which publishResults handles the same way
-                // as an empty one.
-                if (found != null) {
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // With no suggestions, the previous list stays in results while the view is told
-                // that its data is no longer valid.
-                if (filterResults != null && filterResults.count > 0) {
-                    results = (ArrayList<AutocompletePrediction>) filterResults.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // Picking a suggestion writes its full text, without styling, into the text field.
-                return resultValue instanceof AutocompletePrediction ? ((AutocompletePrediction) resultValue).getFullText(null) : super.convertResultToString(resultValue);
-            }
-        };
+        return new PlacesFilter();
     }
 
     /**
      * Asks the places API for predictions and waits up to 60 seconds; runs on the filter's worker
-     * thread. Returns null when the client is not connected or the query fails.
+     * thread. Returns an empty list when the constraint is null, the client is not connected or
+     * the query fails.
      */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+        // Nothing typed is not an error, so it is checked before anything is logged.
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
         if (!googleApiClient.isConnected()) {
             Log.e(TAG, "Google API client is not connected for autocomplete query.");
-            return null;
+            return Collections.emptyList();
         }
         // await blocks the worker thread for up to 60 seconds while the query, limited to bounds
         // and the filter, runs.
@@ -126,10 +101,44 @@
         if (!buffer.getStatus().isSuccess()) {
             Log.e(TAG, "Error getting autocomplete prediction API call: " + buffer.getStatus());
             buffer.release();
-            return null;
+            return Collections.emptyList();
         }
         // freezeAll makes each prediction independent of the buffer, so the list stays readable
         // after the query.
         return DataBufferUtils.freezeAll(buffer);
     }
+
+    /**
+     * Queries on the worker thread and publishes on the UI thread, into the results of the
+     * enclosing adapter.
+     */
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AutocompletePrediction> found = getAutocomplete(constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = found;
+            filterResults.count = found.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // With no suggestions, the previous list stays in results while the view is told
+            // that its data is no longer valid.
+            if (filterResults != null && filterResults.count > 0) {
+                results = (List<AutocompletePrediction>) filterResults.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Picking a suggestion writes its full text, without styling, into the text field.
+            return resultValue instanceof AutocompletePrediction ? ((AutocompletePrediction) resultValue).getFullText(null) : super.convertResultToString(resultValue);
+        }
+    }
 }
